The cold storage details model hands latitude and longitude over as raw, possibly missing numbers. Every screen that wants to show the storage on a map, print its position or say how far away it is has to repeat the same checks itself. It must look for missing values, out-of-range values and the empty 0,0 position some devices report. Then it must do its own distance maths. The model should answer these questions itself: whether the storage has a usable location, what its coordinates look like as text, and how far a given point is from it.

Today the model carries `latitude` and `longitude` as `Double` fields with plain getters, and the comment above them only warns that absent coordinates stay null. The header comment says the class has getters only. Nothing in the class says whether the pair makes a real position. A caller that unboxes a null `Double` gets an exception. A caller that trusts whatever comes back can end up putting a storage at 0,0 or at a latitude of 200. The fragment that loads this response keeps the whole `DataBean` around, so the natural place to answer "where is this storage" is the bean itself.

The need comes from the class's own job. It describes one physical cold storage. Address and coordinates are the parts of that description that a map, a detail card or a "nearest storage" sort depend on. Putting the validity rule and the distance formula here means one definition, not one per screen, and the rule can be tested without any UI.

I want three things on `DataBean`. The first is a check for a usable location. It needs both values present, neither NaN, latitude within -90 to 90 and longitude within -180 to 180, and not both zero. The second is a display string of the coordinates. The third is a great-circle distance from a given point. The string and the distance both go through the same check, so they can never disagree about whether a position exists.

The code suggests another route: change the fields to primitive `double`, as `onlineFlag` and `alarmFlag` already are. I reject that. It would turn a missing coordinate into 0.0 silently during JSON parsing, which is exactly the ambiguity I am trying to remove. It would also change the return type of `getLatitude` and `getLongitude`, which other code may rely on. The existing getters stay as they are and keep returning the raw values, null included.

Treating 0,0 as "no position" is a judgement call. A real cold storage at the intersection of the equator and the prime meridian would be in open sea, while 0,0 is a very common default for an unset position. So rejecting it costs nothing real and catches a frequent bad value. The NaN test has to come before the range test, because every comparison with NaN is false and a NaN latitude would otherwise slip through the range check.

For the text I format with six decimals and `Locale.US`. Six decimals is roughly decimetre precision, and a fixed locale keeps the decimal point from turning into a comma on devices set to such locales. That needs an import of `java.util.Locale`, next to the existing `List` import. The method returns null when there is no usable location. That fits how the other optional texts of this bean behave.

The distance uses the haversine formula with a mean earth radius in metres, kept as a private static final constant in `DataBean`. Gson-style JSON mapping skips static fields, so parsing through `JsonUtils.fromJson` is unaffected, and the nested classes keep their names. The result of `sqrt` is clamped to 1 before `asin` so that rounding on antipodal points cannot produce NaN. Without a usable location the method returns -1, a value no real distance can take. Because of that I keep the return type `double` and skip a boxed result.

Take latitude 31.2304 and longitude 121.4737. Today a caller gets the two numbers and nothing else. With the change, the location check is true, the text is "31.230400, 121.473700", and the distance from 31.2304, 120.4737 comes out at about 95 km, one degree of longitude at that latitude. Now take latitude 0.0 and longitude 0.0. Today the getters return 0.0 and 0.0 and a caller would treat that as a place. With the change, the check is false, the text is null and the distance is -1. With latitude null, today's getter returns null and unboxing throws; the new check simply answers false.

Beyond the new members, two comments have to be corrected. The header's "getters only" is no longer true, and the latitude comment should point to the check, not just warn about null. A test should pin down the boundaries: latitude exactly 90 and longitude exactly -180 are valid, 90.0001 is not. One value zero with the other non-zero is valid, and both zero is not. A NaN in either field is invalid. The text uses a dot as decimal separator under any default locale. The distance from a point to itself is 0, a known pair gives a known distance within a small tolerance, and -1 comes back whenever the check fails.

@@ -1,11 +1,13 @@
 /*
  * Holds the cold storage's details: place, size and equipment texts, images, a VIP block, creation
- * data, online and alarm flags, time zone, last-data time, device guid and device type name. It
- * has getters only.
+ * data, online and alarm flags, time zone, last-data time, device guid and device type name. Beyond
+ * the getters it tells whether the coordinates give a usable location, formats them and measures
+ * the distance from a given point to the storage.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 冷库信息 */
 public class ColdStorageInfoResponse {
@@ -14,10 +16,13 @@
     public DataBean getData() { return data; }
 
     public static class DataBean {
+        /** Mean earth radius in metres, used for the distance between two coordinates. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String address;
         /**
-         * Latitude and longitude are Double, so absent coordinates stay null and must be checked
-         * before use as numbers.
+         * Latitude and longitude are Double, so absent coordinates stay null. hasLocation() tells
+         * whether both are present and usable; check it before use as numbers.
          */
         private Double latitude;
         private Double longitude;
@@ -53,6 +58,50 @@
         public String getAddress() { return address; }
         public Double getLatitude() { return latitude; }
         public Double getLongitude() { return longitude; }
+
+        /**
+         * True when both coordinates are present, not NaN, inside the valid ranges and not the
+         * 0,0 point that stands for an unset position.
+         */
+        public boolean hasLocation() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            double lat = latitude;
+            double lon = longitude;
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
+
+        /** Coordinates as "lat, lon" with six decimals, or null without a usable location. */
+        public String getCoordinateText() {
+            if (!hasLocation()) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the cold storage, or -1 when
+         * the storage has no usable location.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(fromLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
         public String getStorageName() { return storageName; }
         public String getStorageVolume() { return storageVolume; }
         public String getStorageArea() { return storageArea; }
